The dsh end-to-end tests check each kind of bad input only at one spot, so several edges can break without any test noticing. The fanout check rejects 0, 17 and abc, but no test shows that 1 and 16 are still accepted for several targets, and negative or fractional values are never tried. Only one pairing of the target options is checked for conflicts. An empty value is tested only for --names, and an unknown option only in its short form. No test gives a command that is an empty string. The only mixed run pairs web1 with a missing name, never with a locked, offline or unreachable target. Add cases that pin these down.

This test runs dsh as a child process through Smcli and compares the output and exit code with the bundle's messages. The invalid-input tests each probe one point of a rule. In commandLineErrors the fanout rule is hit with 0, 17 and abc. The timeout rule is hit with -1 and abc. The target-option rule is hit with -N plus -n and with -n plus -i. Missing values are checked only through --names=. Unknown options are checked only through -k. targetsThatCannotBeUsed runs every unusable target on its own, and only one mixed run exists, web1 together with nothere.

That leaves gaps on both sides of each rule. 0 and 17 are rejected, so 1 and 16 are the values that must keep working. aCommandThatFailsOnTheTargetsGivesTheirCountOver200 happens to use 1, but only with a failing command. Nothing runs 16. A bound that slipped from a closed to an open range, or an off-by-one at the top, would turn a valid run into an exit code of 1, and no test would notice. I want a test that runs web1,web2 with -O 1 and with -O 16 and expects the same sorted lines as the plain by-name run, "web1: <uname>\nweb2: <uname>", with exit code 0.

On the rejecting side, abc only shows that non-numbers are refused. A negative fanout and a fractional one are different inputs. A parser that reads the leading digits of 1.5 would accept it as 1, and a check that only compares against the upper bound would let -1 through. So I add "-1 is not a valid fanout.", "1.5 is not a valid fanout." and "1.5 is not a valid timeout." to the table. The existing "-M -1" case already shows that a negative value is taken as the option's value rather than as a new option, so "-O -1" fits the same pattern.

The conflict message "Specify the targets with only one of" is checked for two of the three pairings. The pairing -N with -i is missing. A check written pairwise could easily miss that one, so it goes into the table too. An empty command string is also worth pinning. dsh -n web1 "" has an argument where the command goes, but there is nothing to run. It should give the same "No command was specified." as leaving the command out, not start a remote shell with nothing in it.

For option parsing, --names= shows that an empty long value is refused. The same should hold for --groups= and --ipaddress=, with the message shaped the same way, "The option --groups requires a value." on stderr and exit code 1. I loop over the two option names rather than copying the block twice. The unknown-option check only uses -k. A long unknown option such as --bogus takes a different path in most parsers, and I expect "The option --bogus is not valid for this command.\n" on stderr, matching the short form.

For targets, the web1,nothere run shows that one bad target does not stop the good one. It prints the bad target's line, then web1's line, and exits with 201. The locked, offline and non-Linux cases are only tried alone, where the result is the no-valid-targets line. I run each entry of the existing cases array again with web1 in front. The expected output is the case's own line followed by "web1:  \n", and the code is 201. For example, dsh -n web1,locked1 true should print "locked1: the target is locked; request access to it first.\nweb1:  \n". If a locked target wrongly aborted the whole run, the output would instead end with the no-valid-targets line. Reusing the table keeps the messages in one place. Because it also repeats nothere, I keep the separate some assertion as it is rather than loosening anything.

The expected order in those mixed runs follows the existing web1,nothere case, where the complaint comes before web1's output. This is probably because targets are checked before anything runs. Since there is a single running target, the output is not sorted, just as in that case.

For the boundary test I use lines(), because with -O 16 two targets run at once and their order is not fixed. Each assertion carries the fanout value as its message, so a failure says which bound broke. I do not add a timeout boundary. The visible cases show that -1 is rejected and that 30 works, but nothing says whether 0 is meant as "no limit" or is an error, and guessing would pin behaviour that nobody has decided.

The class comment describes what the file covers, so I extend it to mention the boundary values and the mixed runs. None of the existing assertions change. The new cases only add checks, and the helper methods stay as they are.

@@ -5,7 +5,9 @@
  * expected line carries this machine's own uname, so the command runs where the test runs. Since
  * dsh runs targets at once, multi-target output is sorted before it is compared. Other tests check
  * that the temporary output of formatting is removed and that the router scripts are not writable
- * by others.
+ * by others. Invalid input is tried on both sides of each rule: the fanout bounds that must still
+ * run, negative and fractional values, every pairing of the target options, empty values and
+ * commands, and runs that mix a usable target with each kind of unusable one.
  */
 package cli;
 
@@ -97,6 +99,17 @@
         assertEquals(202, run.rc);
         assertTrue(run.out.contains("web1: ls: cannot access '/no/such/dir'"), run.out);
         assertTrue(run.out.contains("web2: dsh: the command ended with status 2"), run.out);
+    }
+
+    @Test
+    void theFanoutBoundsAreAccepted() throws Exception {
+        // 0 and 17 are rejected as fanouts, so 1 and 16 are the bounds that must still run both
+        // targets and succeed.
+        for (String fanout : new String[] {"1", "16"}) {
+            Smcli run = new Smcli("dsh", "-O", fanout, "-n", "web1,web2", "uname -s");
+            assertEquals("web1: " + UNAME + "\nweb2: " + UNAME, lines(run), fanout);
+            assertEquals(0, run.rc, fanout);
+        }
     }
 
     @Test
@@ -133,6 +146,12 @@
             {"The report name option (-e) can be used only", "-e", "r", "-n", "web1", "x"},
             {"Specify the targets with only one of", "-N", "webservers", "-n", "web1", "x"},
             {"Specify the targets with only one of", "-n", "web1", "-i", "127.0.0.2", "x"},
+            {"Specify the targets with only one of", "-N", "webservers", "-i", "127.0.0.2", "x"},
+            {"-1 is not a valid fanout.", "-O", "-1", "-n", "web1", "x"},
+            {"1.5 is not a valid fanout.", "-O", "1.5", "-n", "web1", "x"},
+            {"1.5 is not a valid timeout.", "-M", "1.5", "-n", "web1", "x"},
+            // An empty command string is treated like a missing command, not run as an empty shell.
+            {"No command was specified.", "-n", "web1", ""},
         };
         for (String[] c : cases) {
             // Element 0 of each case is the expected start of the output, and the rest are the
@@ -149,6 +168,16 @@
         Smcli noValue = new Smcli("dsh", "--names=", "x");
         assertEquals("The option --names requires a value.\n", noValue.err);
         assertEquals(1, noValue.rc);
+        // The other target options refuse an empty value in the same way.
+        for (String option : new String[] {"--groups", "--ipaddress"}) {
+            Smcli empty = new Smcli("dsh", option + "=", "x");
+            assertEquals("The option " + option + " requires a value.\n", empty.err);
+            assertEquals(1, empty.rc, option);
+        }
+        // An unknown long option is reported like an unknown short one.
+        Smcli unknownLong = new Smcli("dsh", "--bogus", "-n", "web1", "x");
+        assertEquals("The option --bogus is not valid for this command.\n", unknownLong.err);
+        assertEquals(1, unknownLong.rc);
     }
 
     @Test
@@ -172,6 +201,13 @@
         // returns empty output as a single-space line.
         assertEquals("Target not found: nothere\nweb1:  \n", some.out);
         assertEquals(201, some.rc);
+        for (String[] c : cases) {
+            // Every kind of unusable target, mixed with web1, prints its own line and still lets
+            // the command run on web1, with exit code 201.
+            Smcli mixed = new Smcli("dsh", "-n", "web1," + c[0], "true");
+            assertEquals(c[1] + "web1:  \n", mixed.out);
+            assertEquals(201, mixed.rc, c[0]);
+        }
         assertEquals("Group not found: nogroup\n" + none, new Smcli("dsh", "-N", "nogroup", "true").out);
         assertEquals("empty: the group has no members that the command can run on.\n" + none,
                 new Smcli("dsh", "-N", "empty", "true").out);
